The centered image span computes the image's position twice, and the two calculations disagree by a pixel whenever the text's ascent-to-descent height is odd. The space reserved for the line and the place the image is drawn then drift apart. Line metrics are also replaced outright. An image shorter than the text shrinks the line below the font's own height and drops the font's top and bottom room, and an odd image height reserves one pixel less than is drawn. The line should only grow to fit the image, and layout and drawing should agree exactly.

The span has one job: sit the bitmap on the text's vertical center, both in the space it reserves (getSize) and where it paints (draw). Today each method finds that center its own way. getSize takes the center as fmPaint.ascent plus half of (descent − ascent). draw takes it as the baseline plus descent minus half of (descent − ascent). Those are the same point only when descent − ascent is even, because the halving rounds toward zero.

Take an ascent of −29 and a descent of 8, so the text height is 37. getSize puts the center at −29 + 18 = −11 relative to the baseline. draw puts it at 8 − 18 = −10. With a 40-pixel image, getSize reserves −31 to 9, but draw paints from −30 to 10. The image overflows the reserved descent by a pixel and leaves an unused pixel on top. The fix is to compute the image's top offset from the baseline in one small static helper that takes the paint's font metrics and the image height, and to have both methods call it. I keep getSize's form of the center, ascent plus half the height, since that is what the line box is built from today.

For the even example in draw's comment (ascent −28, descent 8, height 40, baseline 100), the helper gives a center of −10 and a top offset of −30, so transY stays 70. The comment's numbers stay true. Its wording still describes the old expression, though, so I reword it to speak of the shared center and the image top.

The second weakness is in how getSize writes the metrics. It overwrites ascent, top, descent and bottom with centerY ± drHeight/2. Its own comment admits this makes the line follow the image even when the text is taller. A 20-pixel avatar on that −28/8 text gives ascent −20 and descent 0. That is narrower than the font's own ascent and descent, and top and bottom collapse onto ascent and descent, so the font's extra room for tall glyphs is gone. The halving also means a 41-pixel image reserves only 40 pixels (−30 to 10). Meanwhile draw paints all 41 rows from −30 to 11, so the last row lands outside the line.

I want the line to only ever grow. The helper gives imageTop, and imageBottom is imageTop plus the full drHeight, so no pixel is lost to halving. The new ascent is the minimum of fmPaint.ascent and imageTop, and the new descent is the maximum of fmPaint.descent and imageBottom. top and bottom become the minimum and maximum of the paint's own top and bottom and the new ascent and descent, so the font's extra room survives and the box never ends up smaller than what ascent and descent enclose. Under the new lines, the 20-pixel avatar on −28/8 text gives ascent −28 and descent 8, the plain text metrics. The 41-pixel image gives −30 to 11, which matches what draw paints. The 40-pixel image still gives −30 to 10 for ascent and descent. top and bottom now also respect the paint's top and bottom, so they widen only if the font reaches further than the image.

I considered dropping the custom arithmetic and relying on the alignment modes that ImageSpan itself carries. But this class exists precisely to center on the text's middle regardless of the platform level, and the constructor it exposes does not take an alignment. Switching would change behavior for the one construction site that builds an avatar span from a bitmap. Another option was to fix only the rounding inside draw by copying getSize's expression there. That would leave two copies to drift apart again and would not touch the shrinking line, so one shared helper is the cleaner route.

Edge cases. A zero-height bitmap gives imageTop equal to the center and imageBottom the same, and the min/max keeps the text metrics, so nothing collapses. A very tall image still grows the line symmetrically, with any odd pixel below the center, which is where draw already places it because it takes the top from the same helper. fm.leading is left untouched, as it is now. The width returned is still rect.right, and the save/translate/restore sequence in draw is unchanged apart from the value of transY. The public constructor and the method signatures stay as they are, so the existing caller compiles and behaves the same apart from the intended layout differences. Those differences are: lines holding a small image keep the font height, odd-height images get their full height reserved, and with an odd text height the image sits one pixel higher than it is drawn today, flush with the space the line now reserves.

The class header describes getSize as reshaping the metrics around the center, and the inline comment describes the full replacement and the lost pixel. Both become false, so I rewrite them to say the line only grows and reserves the full image height.

A test should pin several things. For odd text heights, draw's translation equals the baseline plus the ascent that getSize reports whenever the image is the taller element. An image shorter than the text leaves ascent, descent, top and bottom at the paint's values. A 41-pixel image on −28/8 metrics yields ascent −30 and descent 11. The documented 40-pixel example still translates to 70.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap image span centered vertically on its line of text. getSize reshapes the line's
- * font metrics around the text's vertical center so the line fits the image, and returns the
- * bounds' right edge as the width. draw translates the canvas so that the image's center meets the
- * text's center. The drawable used for drawing is held through a weak reference and fetched again
- * from getDrawable after it has been cleared.
+ * Draws a bitmap image span centered vertically on its line of text. getSize grows the line's font
+ * metrics around the text's vertical center so the whole image fits, never shrinking them below
+ * the text's own metrics, and returns the bounds' right edge as the width. draw translates the
+ * canvas so that the image's center meets the text's center; both methods place the image through
+ * the same offset, so the reserved space and the drawn image always line up. The drawable used for
+ * drawing is held through a weak reference and fetched again from getDrawable after it has been
+ * cleared.
  */
 package com.alvorix.widget;
 
@@ -41,6 +43,17 @@
         return drawable;
     }
 
+    /**
+     * Offset from the baseline to the top of the image, chosen so that the image's center sits on
+     * the text's vertical center. For an odd image height the extra pixel goes below the center.
+     * Layout and drawing both use this so they never disagree by a rounding pixel.
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt fontMetricsInt, int imageHeight) {
+        // 文字垂直中心线
+        int centerY = fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
+        return centerY - imageHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
@@ -48,10 +61,10 @@
         canvas.save();
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // For example, with ascent -28, descent 8, an image 40 high and baseline y 100: 100 + 8 -
-        // 18 - 20 = 70. The image spans 70 to 110, and its center 90 matches the text center, 100
-        // - 28 + 18 = 90.
-        int transY = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // For example, with ascent -28, descent 8, an image 40 high and baseline y 100: the text
+        // center is -28 + 18 = -10, so the image top is -10 - 20 = -30 and transY is 100 - 30 =
+        // 70. The image spans 70 to 110, and its center 90 matches the text center 90.
+        int transY = y + imageTopOffset(fontMetricsInt, drawable.getBounds().bottom - drawable.getBounds().top);
         canvas.translate(x, transY);
         drawable.draw(canvas);
 
@@ -66,16 +79,16 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int drHeight = rect.bottom - rect.top;
-            // 文字垂直中心线
-            int centerY = fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;
-            int halfHeight = drHeight / 2;
+            int imageTop = imageTopOffset(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            // All four metrics are replaced, so the line height follows the image height even when
-            // the text is taller; an odd image height loses one pixel to the halving.
-            fm.ascent = centerY - halfHeight;
-            fm.top = centerY - halfHeight;
-            fm.bottom = centerY + halfHeight;
-            fm.descent = centerY + halfHeight;
+            // The line only ever grows to fit the image: when the text is taller its own metrics
+            // stay, and top and bottom keep the font's extra room. The full image height is
+            // reserved, so an odd height loses no pixel.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         return rect.right;
     }
